Upgrading the vehicle table only adds the three flash columns, and only when coming from version 1 or 2. The tag, RSSI threshold and hot command columns that a new table has are never added on upgrade. An older table that lacks them leaves the vehicle database reading columns that do not exist. A flash column that is already present makes the upgrade fail on a duplicate column.

After any upgrade, the table should have the same columns, types and defaults as a newly created one. Columns that are already there must be left alone. Existing rows and the version 1 address fix must be kept.

Today the schema is written twice. It is written once as a single literal `create table` string in `createTable2`, and again piecemeal in the `switch` of `upgradeTable2`. The switch does two things. For `oldVersion` 1 it sets `mobicar_version` to 0 on rows with an empty or null address, then falls through. For version 1 or 2 it runs three unconditional `ALTER TABLE vehicle ADD COLUMN` statements for `flash_build_info`, `flash_bytes_sent` and `flash_body`. For any other old version the switch does nothing.

The columns this class exists to define are never added by any upgrade step: `default_hot_command_id`, the three hot command titles, the two RSSI thresholds, `arm_on_tag`, `disarm_on_tag` and `immo`. The vehicle database reads them with `c.getColumnIndex(...)` and writes them as `ContentValues` keys. On a table that was upgraded rather than created, those lookups find no column. The read then fails on index -1, and inserts or updates fail on an unknown column. The library's `upgradeTable`, which runs first, probably handles only the library's own columns, since these names live only in this subclass.

The flash statements have the opposite weakness: they assume the columns are absent. If any of them already exists, whether from the library step or an earlier partial upgrade, `ALTER TABLE` throws on the duplicate name and the whole upgrade aborts.

Writing more version-numbered `case` branches is one option. But nothing in these lines says in which version each settings column first appeared, and guessing a version number would bake in the same fragility. Instead I want one description of the columns and a step that compares it with the real table.

So I'll move the column list into a private static `String[][] COLUMNS`, each entry holding a name and its SQL type with any default. The order and definitions match the current literal exactly, including `integer default 0` for `flash_bytes_sent` and `integer default 6` for the default hot command. `createTable2` builds its statement from that array behind the same `_id integer primary key autoincrement` prefix. The resulting schema is the same as today; only the whitespace of the SQL text differs. The comments about AUTOINCREMENT, the default of 6 and booleans stored as integers move with the definitions they describe.

The upgrade keeps the version 1 `UPDATE` as it is, but the case now ends with `break`. After the switch, it always calls a new private `addMissingColumns`. That method reads `PRAGMA table_info(vehicle)` through a `Cursor` and collects the `name` column into a `HashSet`. It closes the cursor in a `finally` block. It then runs `ALTER TABLE vehicle ADD COLUMN` with the stored definition only for names that are missing, and logs each addition under the same tag as the existing upgrade log line. This needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. The comments that claimed "from any other version, nothing here changes" and that the steps are chosen purely by `oldVersion` become false, so I'll rewrite them and the Javadoc of `upgradeTable2`.

Take an upgrade from 2 on a table that has the library columns but neither flash nor settings columns. Today it gains the three flash columns and nothing else, so reading `default_hot_command_id` fails. With the new code it gains all twelve missing columns. Existing rows get 6 for the default hot command and 0 for `flash_bytes_sent`. The rest are null, which `getInt` reads as 0, so tags come back false and thresholds 0.

Now take an upgrade from 2 where `flash_build_info` is already there. Today the first `ALTER` throws. Now that column is skipped and the others are added. From version 3 or later with a complete table, both the old and new code leave the schema unchanged; the new code just runs one pragma query.

There are a few edge cases. SQLite's `ADD COLUMN` accepts a constant `default`, so the two defaulted columns are valid as stored. `ADD COLUMN` cannot add a primary key, which is why `_id` stays outside the array and is assumed present. Column names from the pragma come back as declared. All names here are lower case, so a plain string comparison is enough. The version 1 `UPDATE` runs before any columns are added and touches only `mobicar_version` and `ble_device_address`, so the order of those two steps does not matter.

A caller would notice only two differences. Upgrades from versions other than 1 and 2 may now add columns, and upgrades no longer abort on a duplicate flash column. The constant names and values, the signatures of `createTable2` and `upgradeTable2`, and the resulting schema of a new table all stay the same.

A test should create a version 2 style table without the settings and flash columns and run `upgradeTable2(db, 2, 3)`. It should then assert that the pragma lists every name in the creation statement, and that a pre-existing row reads 6 for `default_hot_command_id` and 0 for `flash_bytes_sent`. A second case should pre-add `flash_build_info` and check that the upgrade completes. A third should run the upgrade on a table made by `createTable2` and confirm that the column set is unchanged.

@@ -7,8 +7,12 @@
  */
 package telvetor.mobicar2.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VehicleTable extends telvetor.mobicar2.library.database.VehicleTable {
     /**
@@ -25,65 +29,93 @@
     static final String COLUMN_NAME_USER_COMMAND_2_TITLE = "hot_command_2_title";
     static final String COLUMN_NAME_USER_COMMAND_3_TITLE = "hot_command_3_title";
 
+    /**
+     * Every column after _id, as name and SQL definition, in table order. createTable2 builds the
+     * table from this list and upgradeTable2 adds any entry an older table lacks. The default of 6
+     * for the default hot command matches the fallback in getHotCommands, and boolean settings
+     * are stored as integer columns.
+     */
+    private static final String[][] COLUMNS = {
+            {"mobicar_version", "integer"},
+            {"ble_device_serial", "integer"},
+            {"ble_device_address", "text"},
+            {"ble_device_name", "text"},
+            {"ble_device_auto_connect", "integer"},
+            {"vehicle_name", "text"},
+            {"vehicle_name_registration_number", "text"},
+            {"odometer_value", "integer"},
+            {"flash_build_info", "integer"},
+            {"flash_bytes_sent", "integer default 0"},
+            {"flash_body", "blob"},
+            {COLUMN_NAME_DEFAULT_HOT_COMMAND, "integer default 6"},
+            {COLUMN_NAME_USER_COMMAND_1_TITLE, "text"},
+            {COLUMN_NAME_USER_COMMAND_2_TITLE, "text"},
+            {COLUMN_NAME_USER_COMMAND_3_TITLE, "text"},
+            {COLUMN_NAME_DISARM_RSSI, "integer"},
+            {COLUMN_NAME_ARM_RSSI, "integer"},
+            {COLUMN_NAME_ARM_ON_TAG, "integer"},
+            {COLUMN_NAME_DISARM_ON_TAG, "integer"},
+            {COLUMN_NAME_IMMO, "integer"}
+    };
+
     // Database creation sql statement
     public static void createTable2(SQLiteDatabase database) {
 
-        // AUTOINCREMENT keeps ids of deleted vehicles from being reused. The default of 6 for the
-        // default hot command matches the fallback in getHotCommands, and boolean settings are
-        // stored as integer columns.
-        database.execSQL("create table vehicle(_id integer primary key autoincrement, "
-                + "mobicar_version integer,"
-                + "ble_device_serial integer,"
-                + "ble_device_address text,"
-                + "ble_device_name text,"
-                + "ble_device_auto_connect integer,"
-                + "vehicle_name text,"
-                + "vehicle_name_registration_number text,"
-                + "odometer_value integer,"
-                + "flash_build_info integer,"
-                + "flash_bytes_sent integer default 0,"
-                + "flash_body blob,"
-                + COLUMN_NAME_DEFAULT_HOT_COMMAND + " integer default 6,"
-                + COLUMN_NAME_USER_COMMAND_1_TITLE + " text,"
-                + COLUMN_NAME_USER_COMMAND_2_TITLE + " text,"
-                + COLUMN_NAME_USER_COMMAND_3_TITLE + " text,"
-                + COLUMN_NAME_DISARM_RSSI + " integer,"
-                + COLUMN_NAME_ARM_RSSI + " integer,"
-                + COLUMN_NAME_ARM_ON_TAG + " integer,"
-                + COLUMN_NAME_DISARM_ON_TAG + " integer,"
-                + COLUMN_NAME_IMMO + " integer"
-                + ");");
+        // AUTOINCREMENT keeps ids of deleted vehicles from being reused. The other columns come
+        // from COLUMNS, in order.
+        StringBuilder sql = new StringBuilder(
+                "create table vehicle(_id integer primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(");");
+        database.execSQL(sql.toString());
 
     }
 
     /**
-     * The library's upgradeTable runs first, then the steps below are chosen by oldVersion.
+     * The library's upgradeTable runs first, then the version 1 fix is chosen by oldVersion, and
+     * finally every column of COLUMNS that the table lacks is added with its definition.
      */
     public static void upgradeTable2(SQLiteDatabase database, int oldVersion, int currentVersion) {
         upgradeTable(database, oldVersion, currentVersion);
         Log.i(VehicleTable.class.getSimpleName(), "Upgrading database from version "
                 + oldVersion + " to " + currentVersion);
-        // From version 1, both steps run; from version 2, only the column additions; from any
-        // other version, nothing here changes.
+        // Only version 1 needs its rows fixed; the column additions below run for every version.
         switch (oldVersion) {
             case 1:
                 // Rows with a null or empty address get version 0, so readDevice builds an
                 // AlarmController for them.
                 database.execSQL("UPDATE vehicle SET mobicar_version" +
                         "=0 WHERE ble_device_address is null OR ble_device_address=''");
-                // falls through: the version 2 steps apply as well
-            case 2:
-                // These are the three flash columns that createTable2 defines, so an upgraded
-                // table gains the same flash columns as a newly created one.
-                database.execSQL("ALTER TABLE vehicle ADD COLUMN " +
-                        "flash_build_info integer");
-                database.execSQL("ALTER TABLE vehicle ADD COLUMN " +
-                        "flash_bytes_sent integer default 0");
-                database.execSQL("ALTER TABLE vehicle ADD COLUMN " +
-                        "flash_body blob");
                 break;
             default:
                 break;
         }
+        // Older tables may lack the flash columns or the tag, RSSI and hot command columns, so
+        // an upgraded table gains whatever createTable2 defines and it does not have yet.
+        addMissingColumns(database);
+    }
+
+    /**
+     * Adds each column of COLUMNS that the vehicle table lacks, leaving existing columns alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = database.rawQuery("PRAGMA table_info(vehicle)", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                Log.i(VehicleTable.class.getSimpleName(), "Adding column " + column[0]);
+                database.execSQL("ALTER TABLE vehicle ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
